The auxiliary-battery header builds its Column by hand, and the header-specific part sits inside a long run of layout bookkeeping. The three groups and the node are opened near the top of the body and closed about forty lines later, with the title call in between. Checking that every open has its close, and in the right order, means reading the whole block. Adding anything to the header means editing in the middle of it. The header should keep exactly the same composition behaviour, but its title content should read on its own, and the column's open/close protocol should be defined once with its pairing obvious.

Today the typed invoke does three separate jobs inside one branch. When the masked change flags and the composer's skipping state allow it, the method first opens a replaceable group with key -483455358. It computes the column measure policy from the top arrangement and start alignment, then opens a second group with key -1323940314. It reads the composite key hash and the local map and emits or reuses the layout node. It writes the measure policy, the locals and, when needed, the key hash through the updater composer, then runs the modifier materializer. After that it opens the content group 2058660585, draws the title with ResourceText, and closes the content group, the node and the two outer groups. Header-specific work is one statement buried in that sequence.

The awkwardness is structural. The opening calls and their closing calls are far apart, and a comment in the middle has to explain the required closing order. The class comment says the header follows the same group and node sequence as the other columns built this way. Nothing in the code keeps that promise except careful copying. If someone adds a second line under the title, say a status or a divider, they have to work out which of the four nested scopes they are in. Getting that wrong leaves the composer with unbalanced groups, and that only shows up at composition time.

I want the invoke body to read as what it is: open a column, put the title in it, close the column. So I split the work into three private static helpers. startColumn holds everything from the outer group up to and including the opening of the content group. endColumn holds the four closing calls in their fixed order. emitTitle holds the ResourceText call with its color, typography and flag arguments. The helpers are static because none of them needs the view model; only invoke reads this.$widget, and it passes just the title down.

I considered wrapping the content in a lambda passed to a single column helper, for example a Function3 taking a column scope, so that open and close sit in one method. The file already shows how much ceremony a Kotlin function object needs from Java. Here a lambda would mean another boxed invoke, another Unit return and another import, all for one child. A start/end pair with a comment on the pairing keeps the call sequence identical and the invoke body short. It is also simpler to read for anyone comparing it with the other columns. I also considered folding the skip check into a helper, but that check belongs to this lambda's own restart contract, so it stays in invoke.

startColumn takes the modifier as a parameter instead of reading Modifier.Companion internally. The materializer is built from that modifier, so the one decision a future caller might need to change is visible at the call site. invoke passes Modifier.Companion, exactly as today. The helper returns ColumnScopeInstance.INSTANCE, which the current body already fetches into a local that nothing reads. Returning it from the method that opens the content group, and taking it as the first argument of emitTitle, makes the rule readable in the signatures: the title belongs inside the column's content scope.

Evaluation order has to stay exactly the same, because the composer records groups and slots positionally. In the current body, getTitle on the view model is called after the content group is opened and before ResourceText. With the new shape, startColumn runs to completion first, including startReplaceableGroup(2058660585). Then the arguments of emitTitle are evaluated, so getTitle runs at the same point. Inside startColumn the order is unchanged: outer group, measure policy, second group, key hash, locals, constructor, materializer, applier check, startReusableNode, create or reuse, the three updater writes, materializer invoke, content group. The measure policy is still computed after the first group is opened, so the slot it remembers stays in the same group.

endColumn keeps the order the current comment spells out: endReplaceableGroup for the content group, then endNode, then two endReplaceableGroup calls for the second and the outer group. The comment that described this ordering inline moves onto endColumn. The inline comments about the arrangement, the key-hash write and the title color also move into the helpers they describe. The sentence about materializing only the bare Modifier.Companion becomes a statement about the given modifier, since the helper no longer hard-codes it. The class comment gains a clause saying the sequence now lives in one opening and one closing helper.

The tracing tail also becomes simpler. Today, when tracing is in progress it calls traceEventEnd and returns, and otherwise it falls through to a second return. Both paths return right away. The new body calls traceEventEnd under the same condition and then returns once. The skipping branch is untouched: when the masked flags equal 16 and the composer is skipping, it still reaches skipToGroupEnd under its existing comment.

A concrete pass with changedFlags 0: 0 & 81 is 0, which is not 16, so the column is emitted whatever the skipping state. The composer sees group -483455358, group -1323940314, the reusable node, group 2058660585 and the ResourceText call. Then it sees endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That holds now and holds after the split, with startColumn producing everything up to the content group and endColumn everything after the text.

With changedFlags 16 and a skipping composer, 16 & 81 is 16 and getSkipping is true, so both the current and the new code call skipToGroupEnd and emit nothing. With changedFlags 16 and a composer that is not skipping, the condition is true through the second operand, and the full sequence runs in both versions.

Edge cases are mostly about where the boundary between the helpers falls. The key-hash write has to stay on the updater composer that startColumn obtains from UiBridges.Updater. The materializer has to receive UiBridges.SkippableUpdater(composer), so both stay inside startColumn next to the node they configure. The applier check has to run before startReusableNode. The node must be created only while inserting and reused otherwise, exactly as now. None of these move relative to each other. The ResourceText flags 8 and 42, and the 8 passed to colorResource, are copied unchanged, because they describe the arguments' stability and defaults and the composer relies on them.

Nothing outside the class changes. The constructor and the $widget field keep their shape. The boxed Function3 invoke still unboxes and delegates. The screen still builds the header with new AuxBatteryHeader(auxBatteryViewModel) and wraps it in a composable lambda keyed -727838375, which matches the trace key inside invoke. The new methods are private, so no other file can come to depend on them by accident. No new imports are needed; every type the helpers mention is already imported.

A test for this should pin the observable sequence rather than the method split. With a recording composer, or a composition test on the header slot, it should check that a non-skipping pass emits exactly one node. It should check that the title text appears once with the card-primary color and H5 style, and that the group keys open and close balanced in the order above. A second case should drive changedFlags 16 with skipping enabled and confirm that only skipToGroupEnd is reached. A recomposition at the same position should not write the composite key hash again when the remembered value already matches.

@@ -3,7 +3,8 @@
  * header slot inside WidgetHeader, that emits a Column node step by step and puts the view model's
  * title in it as a single ResourceText. It takes its receiver scope, composer and change flags
  * from the caller and reads only the title from the view model it holds. It follows the same group
- * and node sequence as the other columns built this way.
+ * and node sequence as the other columns built this way, kept in one opening and one closing helper
+ * so that every group and the node it opens are closed in a single, fixed place.
  */
 package app.ui.screen;
 
@@ -66,56 +67,76 @@
                 ComposerKt.traceEventStart(-727838375, changedFlags, -1, "com.ixtatia.mbac.ui.screen.AuxBatteryDetailScreen.<anonymous>.<anonymous> (AuxBatteryDetailScreen.kt:47)");
             }
             AuxBatteryViewModel auxBatteryViewModel = this.$widget;
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            // Top arrangement and start alignment, with the bare Modifier.Companion as the only
-            // modifier to materialize.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0 constructor = companion3.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = UiBridges.Updater(composer);
-            UiBridges.set(updaterComposer, columnMeasurePolicy, companion3.getSetMeasurePolicy());
-            UiBridges.set(updaterComposer, compositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-            // The hash is applied only to a new node or one whose remembered hash differs, so
-            // repeated passes at the same position do no extra write.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
-            // Content group for the column's children; it must be closed before endNode, followed
-            // by the two outer groups in reverse order of opening.
-            composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            StringResource title = auxBatteryViewModel.getTitle();
-            // The title is drawn in the theme's card-primary color with the Material H5 style; the
-            // screen passes the same title to DetailCard as well.
-            TextKt.ResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5(), null, composer, 8, 42);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The title is read only after the column's content group is open, as the composer
+            // expects the children's slots inside it.
+            ColumnScopeInstance columnScope = startColumn(composer, Modifier.Companion);
+            emitTitle(columnScope, auxBatteryViewModel.getTitle(), composer);
+            endColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
         // Reuses the previous output for this group instead of emitting the column again.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens the column's outer group, emits or reuses its layout node and opens the content group
+     * for its children. Every call must be matched by endColumn once the children are emitted.
+     */
+    private static ColumnScopeInstance startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement and start alignment, with the given modifier as the only modifier to
+        // materialize.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
+        Function0 constructor = companion3.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = UiBridges.Updater(composer);
+        UiBridges.set(updaterComposer, columnMeasurePolicy, companion3.getSetMeasurePolicy());
+        UiBridges.set(updaterComposer, compositionLocalMap, companion3.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
+        // The hash is applied only to a new node or one whose remembered hash differs, so
+        // repeated passes at the same position do no extra write.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+        // Content group for the column's children; endColumn closes it before the node.
+        composer.startReplaceableGroup(2058660585);
+        return ColumnScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Closes what startColumn opened: the content group must be closed before endNode, followed
+     * by the two outer groups in reverse order of opening.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the title inside the column's content scope in the theme's card-primary color with
+     * the Material H5 style; the screen passes the same title to DetailCard as well.
+     */
+    private static void emitTitle(ColumnScopeInstance columnScope, StringResource title, Composer composer) {
+        TextKt.ResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH5(), null, composer, 8, 42);
+    }
 }
